When the country code picker is asked to open but the StartupViewModel has no country codes, either because the data is null or because the list is empty, the user gets nothing useful. A null list silently opens nothing. An empty list opens a dialog with nothing in it. The fragment that owns the launcher cannot react to either case. We want the picker to open only when there is at least one code to choose. In every other case the owner should be able to supply an optional action to run instead, so it can tell the user or retry loading.

Today the kind 0 branch of invoke first calls prepare on phoneCodeDelegate. It then reads countryCode from a StartupViewModel obtained through com.bumptech.glide.e.I. If countryCode is not null and its getCountryCodeList() is not null, it builds a CountryCodeDialog, hands it a CountryCodePicker under "KEY_CALLBACK" and shows it. If either value is null, control falls through to the break. The comment right there says this happens without any message. The fragment that built the launcher gets no signal at all, because invoke always returns kotlin.Unit.INSTANCE.

There is a second, quieter gap. The only condition for showing the dialog is that the list is not null. An empty list therefore opens a CountryCodeDialog with nothing to pick. From the user's point of view that is the same failure as the null case, just dressed up as a dialog. Both cases mean the same thing: the codes have not arrived or came back empty.

The owner is the natural place to decide what to do then. It might show a hint, or it might ask the view model to load again. The launcher should not invent a message of its own. It only knows the fragment and its fragmentManager, and any text it made up would be a guess. So the feature is an optional action that the launcher runs in place of the dialog whenever there is nothing to show.

I take a plain java.lang.Runnable for this action. It needs no import and no new type, and a Kotlin or Java caller can pass a lambda. I could make invoke return something other than Unit to report the outcome. But the launcher is used as a kotlin.jvm.functions.Function0 handed to ActionBinding, which probably ignores the result. A return value would reach nobody.

Another option is to add a new kind number that means "country codes with fallback". That would tangle two separate things, which picker to open and what to do on failure, into one int that already only separates 0 from everything else.

The two existing calls build the launcher as new PickerLauncher(this, 0) and new PickerLauncher(this, 1), so that two-argument constructor must keep working. I keep it and have it delegate to a new three-argument constructor with null for the action. The new field is public final like kind and owner, which matches how the class exposes its state. The vehicle branch never reads it. The new constructor's comment says so, and so does the class comment.

Inside the kind 0 branch I flatten the nested null checks into one list variable. It is null when countryCode is null and otherwise whatever getCountryCodeList() returns. One condition then covers null or empty. In that case the action runs if it was given, and the branch breaks without a dialog. Otherwise the dialog is built exactly as before, with the same arguments and the same show call.

The order stays as the existing comment describes it. prepare still runs before the list check, and the fallback now also runs after prepare. I extend that comment to mention the fallback, replace the "without any message" comment, which would become false, and update the header comment so it names the empty case and the optional action.

Some concrete cases. Suppose the view model's countryCode is null and the launcher was built the old way. Today nothing opens. Afterwards nothing opens either, because the action is null. If the owner passes an action, that action runs once instead. Now suppose the list is present but empty. Today a CountryCodeDialog opens with an empty list. Afterwards no dialog opens and the action runs if present. That is the one behaviour existing callers will notice, and the task asks for it. Suppose the list holds three items. Both before and after, the dialog opens with all three and the action is not touched.

A test should pin down four things. Kind 0 with a null countryCode calls the action exactly once and shows no dialog. An empty list behaves the same way. A non-empty list shows the dialog and never calls the action. Kind 1 never calls the action whatever the view model holds. It should also check that the two-argument constructor leaves onNoCountryCodes null and that the null delegate path still ends in V2.i.j followed by throw null, before any action could run.

@@ -3,6 +3,8 @@
  * then shows a dialog through the fragment's fragmentManager. The dialog's arguments carry, under
  * "KEY_CALLBACK", a callback object that points back at the fragment. The country code branch also
  * needs the StartupViewModel's country code list, while the vehicle branch needs only its binding.
+ * When that list is null or empty, the country code branch opens no dialog and runs the optional
+ * onNoCountryCodes action instead, if one was given.
  */
 package app.columnquery;
 
@@ -18,13 +20,22 @@
 import zentenor.mycard.mycardappcn.ui.u6d3bu52d5u5c08u5340.u9818u734eu6d3bu52d5Tab.u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6.u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6_FT;
 
 // Opens the country code picker (kind 0) or the vehicle sheet (any other kind) for the fragment.
+// Kind 0 may carry an action to run when there are no country codes to offer.
 public final class PickerLauncher implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6_FT owner;
+    public final Runnable onNoCountryCodes;
 
     public PickerLauncher(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6_FT registrationFragment, int i) {
+        this(registrationFragment, i, null);
+    }
+
+    // onNoCountryCodes, when not null, runs on a kind 0 invoke whenever the StartupViewModel has no
+    // country codes to offer, in place of the dialog. Other kinds never call it.
+    public PickerLauncher(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6_FT registrationFragment, int i, Runnable onNoCountryCodes) {
         this.kind = i;
         this.owner = registrationFragment;
+        this.onNoCountryCodes = onNoCountryCodes;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,25 +52,26 @@
                     throw null;
                 }
                 // prepare runs before the list checks, so it happens even when no dialog is shown
-                // in the end.
+                // in the end; onNoCountryCodes, if any, always runs after prepare.
                 actionBinding.prepare();
                 // An InjectedFactory of kind 1 and LazyThreadSafetyMode.NONE go to
                 // com.bumptech.glide.e.I on every invoke, and its value is read at once as the
                 // StartupViewModel. Its countryCode may be null.
                 APIDataNewCountryCode aPIDataNewCountryCode = ((StartupViewModel) com.bumptech.glide.e.I(kotlin.LazyThreadSafetyMode.NONE, new InjectedFactory(1, this$0)).getValue()).countryCode;
-                // If countryCode or its list is null, control reaches the break below and no
-                // dialog opens, without any message.
-                if (aPIDataNewCountryCode != null) {
-                    List<APIDataNewCountryCode.NewCountryCodeItem> countryCodeList = aPIDataNewCountryCode.getCountryCodeList();
-                    if (countryCodeList != null) {
-                        CountryCodeDialog countryCodeDialog = new CountryCodeDialog();
-                        // The dialog gets the whole list plus a CountryCodePicker that writes the
-                        // chosen item back into this fragment.
-                        countryCodeDialog.setArguments(com.bumptech.glide.c_2.g(new kotlin.Pair[]{new kotlin.Pair("KEY_CALLBACK", new CountryCodePicker(countryCodeList, this$0))}));
-                        countryCodeDialog.show(this$0.fragmentManager(), null);
-                        break;
+                List<APIDataNewCountryCode.NewCountryCodeItem> countryCodeList = aPIDataNewCountryCode != null ? aPIDataNewCountryCode.getCountryCodeList() : null;
+                // If countryCode is null or its list is null or empty, no dialog opens; the
+                // onNoCountryCodes action runs instead when one was given.
+                if (countryCodeList == null || countryCodeList.isEmpty()) {
+                    if (this.onNoCountryCodes != null) {
+                        this.onNoCountryCodes.run();
                     }
+                    break;
                 }
+                CountryCodeDialog countryCodeDialog = new CountryCodeDialog();
+                // The dialog gets the whole list plus a CountryCodePicker that writes the
+                // chosen item back into this fragment.
+                countryCodeDialog.setArguments(com.bumptech.glide.c_2.g(new kotlin.Pair[]{new kotlin.Pair("KEY_CALLBACK", new CountryCodePicker(countryCodeList, this$0))}));
+                countryCodeDialog.show(this$0.fragmentManager(), null);
                 break;
             default:
                 u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6_FT this$02 = this.owner;
